Images can be read from the server with parameters, but they cannot be sent back that way. toProtocolReference accepts an Image and is meant to produce a reference carrying its params, yet it throws IllegalArgumentException as soon as the image has any. Image refs have no way back at all, neither to a plain protocol id nor to a reference with params. Please make the return direction cover both. A missing ref should come out as id 0, the protocol's "no image". Asking for a bare id from an image with params must keep failing as it does now.

The class turns protocol ids into images and refs, and it also offers a way back. The way back is narrower than it looks. toProtocolReference takes an Image and builds an MVImageReferenceWithParams from an id and a list of parameters, so its evident purpose is to carry params. It gets the id from toImageId, though, and toImageId refuses any image whose params array is non-empty. The only inputs that get through are images with null or empty params, so the branch that wraps image.getParams() in a list never delivers a non-empty one.

Take an image whose id is ServerId(42) and whose params are a single "5". Today toProtocolReference calls toImageId, the length check sees 1, and the caller gets IllegalArgumentException with the text "This method can not be called with an image that has params". That message is misleading, because the method the caller used is exactly the one that should accept params. With the new lines the same image gives a reference with imageId 42 and a parameter list holding "5". An image with the same id and no params gives 42 and an empty list both before and after.

The refusal itself is right where it stands. toImageId returns a bare number, and a number has nowhere to put params, so dropping them silently would lose data. I therefore don't want to loosen that check. What is wrong is that two jobs share one method: guarding against lost params, and translating an image's own id into a protocol id. I separate the second into a private toProtocolId, which toImageId calls after its check and toProtocolReference calls directly.

I could instead strip the params inside toProtocolReference by making a param-free copy of the image and passing that to toImageId, but that builds an object only to get past a guard. A flag on toImageId to switch the check off would be worse, since it puts the lossy path within reach of everybody. The helper keeps the existing rule intact: a server id yields its raw value, and anything else is cast to Integer and mapped back through resolveId, with a ClassCastException for other types. I keep its return type as Integer so that toImageId and the reference constructor receive the same type they receive today.

The other gap is refs. toImageRef sorts an id into a ResourceImageRef or a RemoteImageRef by its sign and gives null for zero, and nothing undoes that. Code holding a ref has to turn it into an Image first and know that this is the trick. I add toImageRefId right beside toImageRef, since the two are inverses. It asks the ref for its image and passes that image's id to toProtocolId, so it needs no accessor on the ref classes and no second switch on their types. A ref made from 42 gives 42 again, and a null ref gives 0.

For a ref that is to be sent with params I add toProtocolReferenceWithArgs, which mirrors toImageWithArgs both in name and in its trailing String varargs. It fills the params in through imageRef.toImage(protocolParams) and hands the image to toProtocolReference, so it only works because that method now accepts params. I prefer a distinct name to an overload of toProtocolReference, because a null or loosely typed argument would then make it less obvious which conversion is meant.

Missing refs need a decision. toImageWithArgs turns id 0 into a null image and discards the params, so the reverse should treat a null ref the same way: a reference with id 0 and an empty list, even if params are supplied. Sending params alongside "no image" would describe something the forward direction throws away. toProtocolReference itself keeps its @NonNull argument and still fails with a NullPointerException on null.

One property matters more now that non-empty lists get through. Arrays.asList is a view over the image's params array, so the list in the reference has a fixed size and follows later writes to that array. That suits a reference which is built and then sent. I keep it as it is, since copying would be a separate decision.

For existing callers the only visible difference is that toProtocolReference succeeds where it used to throw. The converters I know of in the program mostly go the other way, through toImageWithParams, toImage and toImageData, and those are not involved. Somebody could in theory rely on the exception as a check, but that is unlikely given what the method is for. The comments need to follow too: the header's account of the reverse direction, and the description of toImageId, which should point to the method that does accept params.

Tests should pin the round trip. A reference with id 42 and one param should survive toImageWithParams followed by toProtocolReference, and so should a negative id that the resource table knows. toImageId must still throw for an image with params. toImageRefId should invert toImageRef for a positive id, a negative id and null, and a null ref with params should give id 0 and an empty list.

@@ -2,8 +2,10 @@
  * Converts between protocol image messages and the app's image models. An integer protocol id is
  * the shared key: zero means no image, negative values are resource ids translated through the
  * ImageCoders resourceIds table, and positive values are server ids. toImageRef does that
- * classification, and the Image, params and set converters build on it. toImageId and resolveId
- * run the mapping backwards. The only shared state used is the ImageCoders singleton.
+ * classification, and the Image, params and set converters build on it. toImageId, toImageRefId
+ * and resolveId run the mapping backwards to a bare id, while toProtocolReference and
+ * toProtocolReferenceWithArgs run it backwards to a reference that also carries params. The only
+ * shared state used is the ImageCoders singleton.
  */
 package com.cytadex.image;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Converts an {@link ImageRef} back to its protocol image id. This is the inverse of
+     * {@link #toImageRef(Integer)}, so a null reference gives 0.
+     */
+    public static int toImageRefId(ImageRef imageRef) {
+        if (imageRef == null) {
+            return 0;
+        }
+        // The image built from the reference exposes the id that the reference stands for.
+        return toProtocolId(imageRef.toImage().getId());
+    }
+
+    /**
      * A null reference gives null. A null parameter list becomes an empty array, and an imageId of
      * 0 also yields null through toImageWithArgs.
      */
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Converts an {@link Image} to a protocol image id.
+     * Converts an {@link Image} to a protocol image id. An image that has params is rejected, use
+     * {@link #toProtocolReference(Image)} to keep them.
      */
     public static Integer toImageId(Image image) {
         if (image == null) {
@@ -172,7 +187,13 @@
         if (image.getParams() != null && image.getParams().length > 0) {
             throw new IllegalArgumentException("This method can not be called with an image that has params");
         }
-        Object id = image.getId();
+        return toProtocolId(image.getId());
+    }
+
+    /**
+     * Maps the id of an {@link Image} to a protocol image id, regardless of the image params.
+     */
+    private static Integer toProtocolId(Object id) {
         // A server id returns its raw value. Any other id is cast to Integer and mapped back
         // through resolveId, so an id of some other type throws ClassCastException.
         if (id instanceof ServerId) {
@@ -182,12 +203,14 @@
     }
 
     /**
-     * Converts an {@link Image} to an {@link MVImageReferenceWithParams}.
+     * Converts an {@link Image} to an {@link MVImageReferenceWithParams}. This is the inverse of
+     * {@link #toImageWithParams(MVImageReferenceWithParams)}, the image params are kept.
      */
     @NonNull
     public static MVImageReferenceWithParams toProtocolReference(@NonNull Image image) {
-        // A null params array is sent as an empty list.
-        return new MVImageReferenceWithParams(toImageId(image),
+        // toImageId rejects images with params, so the id is mapped directly. A null params array
+        // is sent as an empty list.
+        return new MVImageReferenceWithParams(toProtocolId(image.getId()),
                 image.getParams() != null ? Arrays.asList(image.getParams()) : Collections.emptyList());
     }
 
@@ -202,4 +225,17 @@
                 ? imageRef.toImage(protocolParams)
                 : null;
     }
+
+    /**
+     * Converts an {@link ImageRef} and its arguments to an {@link MVImageReferenceWithParams}.
+     */
+    @NonNull
+    public static MVImageReferenceWithParams toProtocolReferenceWithArgs(ImageRef imageRef,
+                                                                         String... protocolParams) {
+        if (imageRef == null) {
+            // As in toImageWithArgs, the params are discarded when there is no image.
+            return new MVImageReferenceWithParams(0, Collections.emptyList());
+        }
+        return toProtocolReference(imageRef.toImage(protocolParams));
+    }
 }
